The password prompt only checks what was typed after the positive button is pressed. By then the alert has already closed itself, so a user who typed a symbol or went past the length limit gets a separate error dialog and has to open the prompt again to retry. The prompt should check the text while the user types. It should show length and character problems on the field itself, and it should only let the positive button be pressed once the text would pass. The existing order of checks and the error messages should stay the same.

The prompt today is a plain AlertDialog with a positive and a cancel button. Checking happens only in handlerClickPositive, which runs from the positive button's click listener. It reads the field and tests three things in order: whether the text is blank, whether it is longer than PASSWORD_LENGTH (16), and whether StringUtils.isLetterOrDigit rejects it. On the first failure it calls displayErrorDialog with the matching string ID. Otherwise it passes the text to subHandlerClickPositive.

The weakness is timing. AlertDialog dismisses itself when either button is clicked, so by the time handlerClickPositive finds a problem the prompt is gone. The subclass then puts up its own error dialog, and the user has to reopen the prompt and type everything again, because onPrepareDialog empties the field on each showing. Nothing tells the user while typing that "abc!" or a 17-character password will be refused.

I want the checks to run on each change of the text, with the result shown in two ways. An error shows on the EditText through setError when the text is too long or holds characters other than letters and digits. The positive button is disabled whenever the text would not pass. The order of the checks and the messages must not change, so the live feedback and the click path have to share one implementation. Otherwise the two could drift apart.

So I pull the three checks out of handlerClickPositive into a private method that returns the string ID of the first failing check, or 0 when the text passes. Android never hands out 0 as a resource ID, so 0 is a safe "no error" value. handlerClickPositive then calls that method and either calls displayErrorDialog with the returned ID or calls subHandlerClickPositive, so its behaviour for any given text is exactly what it is now. I keep the click-time check even though the button is disabled for bad input. It costs nothing, and subHandlerClickPositive keeps its promise of only ever getting text that passed.

The live part needs a TextWatcher on the password field, registered in onCreateDialog right after the field is looked up. Only afterTextChanged does any work. It calls a second private method that reads the field, runs the shared check and updates the UI. I also considered OnKeyListener and the soft keyboard's editor action, but a watcher also catches paste and programmatic changes such as the setText("") in onPrepareDialog.

Blank text needs its own handling. Showing "null password" as a field error the moment the prompt opens, or right after the user clears the field, would be noise. For a blank result, the refresh method clears any error and only disables the button. The length and character failures get the error text, which comes from context.getString on the returned ID. A passing text clears the error and enables the button.

The button itself is the tricky part. AlertDialog.getButton returns null until the dialog has been built on screen, and the watcher fires before that at least once, from onPrepareDialog's setText(""). So I keep the created AlertDialog in a field, where onCreateDialog stores it instead of in a local. The refresh method checks both the dialog and the button for null before touching the button. To make sure the button state is right once it does exist, I set an OnShowListener on the dialog that runs the same refresh. Managed dialogs reuse the same Dialog object across showings, so registering the listener once at creation is enough. The subclasses probably do not set their own show listener on the returned dialog, but that still has to be checked, because a later setOnShowListener would replace mine.

onPrepareDialog keeps emptying the field and now also calls the refresh directly. setText normally fires the watcher, but an explicit call does not rely on that. After each reopen the field is empty, no stale error is left over and the button is disabled until something valid is typed. Its comment gets a note about resetting the check state.

Here is what two inputs do today and afterwards. Typing "abc!" today leaves the positive button enabled. Pressing it closes the prompt, and displayErrorDialog gets R.string.notLetterOrDigit. Afterwards, the field shows the notLetterOrDigit text as soon as "!" is typed, and the button is disabled. Deleting the "!" clears the error and enables the button, and pressing it passes "abc" to subHandlerClickPositive as before. A 17-letter input such as "abcdefghijklmnopq" today fails only on click, with password_length_too_lagre. Afterwards the length error appears on the seventeenth keystroke, and 16 letters still pass, because the comparison stays a strict greater-than against PASSWORD_LENGTH.

Whitespace-only text counts as blank wherever StringUtils.isBlank says so. It gets no field error and a disabled button. If it somehow reached a click it would still get null_password_error. A 20-character input with symbols still gets the length error, not the character error, both on the field and on click, because the shared method keeps the order. The comments follow the code: the class header describes the live check, and the order description moves to the shared method's javadoc with a sentence about the return value.

Callers see one difference, and it is the one asked for. EditorActivityCoderDialog and NoteListCoderDialog still implement the same four abstract methods with the same signatures. They still get displayErrorDialog calls with the same three IDs, and subHandlerClickPositive still only gets text that passed. NoteListCoderDialog's own call to displayErrorDialog with coder_password_error does not go through the base check, so it is untouched. What changes for users is that the positive button can now be disabled while the text is invalid.

The new code needs imports for Editable, TextWatcher and Button, all from the Android framework the file already uses. A test should check three things. First, the shared check returns the same IDs as before for blank, 17-character and symbol inputs, and 0 for a 16-character alphanumeric one. Second, the positive button is disabled on first show and after reopening. Third, it becomes enabled exactly when the text passes, with a field error shown only for the length and character failures.

@@ -5,6 +5,9 @@
  * A positive click validates the text in a fixed order. It then either reports an error through
  * displayErrorDialog or passes the text to subHandlerClickPositive. A cancel click goes straight
  * to handlerClickNegative.
+ * While the prompt is open the same checks also run on every change of the text: the positive
+ * button stays disabled until the text passes, and length or character problems show as an
+ * error on the password field itself.
  */
 package com.welrinor.tong.notepad.dialog;
 
@@ -12,8 +15,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.welrinor.tong.notepad.R;
@@ -34,6 +40,11 @@
 
 	private EditText passwordText ;
 
+	/**
+	 * The dialog built by onCreateDialog, kept so its positive button can follow the input.
+	 */
+	private AlertDialog coderDialog ;
+
 	private Context context ;
 
 	public AbstractCoderDialog(Context context){
@@ -52,6 +63,23 @@
 		         .setIcon(R.drawable.dialog_coder);
 		passwordText =
 			(EditText)view.findViewById(R.id.input_coder_password);
+		passwordText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInputState() ;
+			}
+		});
 		acbuilder.setPositiveButton(getPositiveButtonStringID() ,
 				new DialogInterface.OnClickListener() {
 
@@ -67,31 +95,73 @@
 				handlerClickNegative() ;
 			}
 		});
-		Dialog dialog =  acbuilder.create();
-		return dialog;
+		coderDialog = acbuilder.create();
+		coderDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface d) {
+				refreshInputState() ;
+			}
+		});
+		return coderDialog;
 	}
 
 	@Override
 	public void onPrepareDialog(Dialog d){
-		//每次打开，密码框中数据要被清空
+		//每次打开，密码框中数据要被清空，错误提示和确定按钮状态也要重置
 		passwordText.setText("");
+		refreshInputState() ;
+	}
+
+	/**
+	 * Runs validatePassword on the typed text and either reports the first failure through
+	 * displayErrorDialog or hands the text to subHandlerClickPositive.
+	 */
+	private void handlerClickPositive(){
+		String inputPassword = passwordText.getText().toString();
+		int errorID = validatePassword(inputPassword) ;
+		if(errorID != 0){
+			displayErrorDialog(errorID) ;
+		}else{
+			this.subHandlerClickPositive(inputPassword) ;
+		}
 	}
 
 	/**
 	 * Checks run in order and stop at the first failure: blank, then longer than PASSWORD_LENGTH,
 	 * then StringUtils.isLetterOrDigit. For example, a 20-character input gets the length error
-	 * even if it also holds symbols.
+	 * even if it also holds symbols. Returns the message ID of the failure, or 0 if the text passes.
 	 */
-	private void handlerClickPositive(){
+	private int validatePassword(String inputPassword){
+		if(StringUtils.isBlank(inputPassword)){
+			return R.string.null_password_error ;
+		}else if(inputPassword.length() > PASSWORD_LENGTH){
+			return R.string.password_length_too_lagre ;
+		}else if(!StringUtils.isLetterOrDigit(inputPassword)){
+			return R.string.notLetterOrDigit ;
+		}
+		return 0 ;
+	}
+
+	/**
+	 * Shows the current check result while typing: blank text gets no field error, other
+	 * failures show their message on the field, and the positive button is enabled only
+	 * when the text passes.
+	 */
+	private void refreshInputState(){
 		String inputPassword = passwordText.getText().toString();
-		if(StringUtils.isBlank(inputPassword)){
-			displayErrorDialog(R.string.null_password_error) ;
-		}else if(inputPassword.length() > PASSWORD_LENGTH){
-			displayErrorDialog(R.string.password_length_too_lagre) ;
-		}else if(!StringUtils.isLetterOrDigit(inputPassword)){
-			displayErrorDialog(R.string.notLetterOrDigit) ;
+		int errorID = validatePassword(inputPassword) ;
+		if(errorID == 0 || errorID == R.string.null_password_error){
+			passwordText.setError(null) ;
 		}else{
-			this.subHandlerClickPositive(inputPassword) ;
+			passwordText.setError(context.getString(errorID)) ;
+		}
+		if(coderDialog != null){
+			Button positive =
+				coderDialog.getButton(DialogInterface.BUTTON_POSITIVE) ;
+			if(positive != null){
+				positive.setEnabled(errorID == 0) ;
+			}
 		}
 	}
 
